When this step creates a new database credential, the connect role depends only on the user name: exactly "sys" gets sysdba and everyone else gets normal. A site that runs its scripts as another account holding SYSDBA cannot ask for that role, so scripts needing it cannot run under that account.

Please support an optional procedure variable, RUN_AS_ROLE, taking sysdba or normal in any case. Unset, the role stays as today. Any other value, or normal for the sys user, should fail with a clear message. If no new credential is created, note in the job log that the variable is ignored.

The role for a new database credential is decided by a single comparison today. It starts as "sysdba" and drops to "normal" whenever RUN_AS is not exactly "sys". No other procedure variable takes part in that decision, so whoever configures the procedure can influence the role only by changing the user name.

That works for the two users named in the comment beside RUN_AS, sys and system, but it is too narrow for the database itself. SYSDBA is a privilege that can be granted to other accounts, and many sites do exactly that so that nobody has to share the sys password. Such an account connects with ordinary rights unless it asks for the role. A script that needs SYSDBA would then fail on privileges, even though the account is entitled to them.

The natural remedy is one more optional variable read next to the others. I call it RUN_AS_ROLE because it qualifies RUN_AS. Widening the name comparison to a longer list of users would only move the problem, since the file cannot know which accounts hold the privilege at a given site. Always trying sysdba would be worse, because an account without the grant would be refused.

I accept just two values, sysdba and normal. Those are the only role strings the present code ever produces, so I know they are already in use for credential creation. Oracle has other administrative roles, but whether the inherited credential helper takes them still has to be checked, and offering a value that might be stored wrongly is a poor start. Adding one later means one more constant and one more branch in the resolver.

The comparison ignores case, because people tend to type SYSDBA in capitals, and the resolver always returns the lower-case constant. The credential therefore receives the same spelling it receives now, whatever the user typed. Take RUN_AS "batch_admin" with RUN_AS_ROLE "SYSDBA": the present lines give "normal", because the name is not "sys" and nothing else is consulted, while the new lines give "sysdba". With RUN_AS "system" and RUN_AS_ROLE empty, both give "normal".

The default has to stay exactly as it is, including its case sensitivity. RUN_AS "SYS" with no role yields "normal" today, and I keep that even though it looks odd, because the request is for an option and not for a different default. Someone who writes the user in capitals can now set RUN_AS_ROLE to sysdba and get the right role. The explanation of the exact match moves into the resolver, beside the branch it still describes.

Unknown values need an error and not a silent fallback. If "sysdab" quietly became "normal", the user would see a privilege failure in a later step and have no hint that the variable was misspelt. The message names the variable, quotes the value and lists what is allowed. It follows the pattern already used for the mandatory parameters: build errMsg, log it as severe and throw a ProcedureException. The surrounding catch then rethrows it with the same localized message.

The other rejected combination is an explicit normal for the sys user. Oracle normally refuses a SYS login without an administrative role, so the credential would be created and then fail at the point of use. Here I compare the user name without regard to case, since the database treats an unquoted SYS and sys alike. This check sits only on the path where a role was given, so RUN_AS "SYS" with the variable unset is not newly rejected.

The role matters only when a credential is actually created. With an existing named credential, the role presumably belongs to that credential already, and for autonomous targets the whole database credential block is skipped. In both cases I do not fail on RUN_AS_ROLE, not even on a bad value, because it has no effect there. Silence would be misleading, though, so the job log says that the variable is ignored. When the variable is empty nothing extra is written, which keeps the log as it is for current procedures.

To write that message I need to know whether a new credential will be made before the branch that decides it. I compute this once as newDbCred, true for a non-autonomous target whose CREATE_NEW_CRED is empty or "true" in any case, and let the branch test it as well. Inside the non-autonomous block, its negation is precisely the old condition: a non-empty value other than "true". Sharing one boolean means the log message and the actual choice cannot drift apart.

The resolver runs at the spot where the role used to be computed, ahead of the credential name and creation. A bad value therefore stops the step before any new credential exists. One point still has to be checked: how the inherited variable reader behaves for a procedure that does not declare RUN_AS_ROLE at all. It probably yields an empty value, which the new code treats as unset, but older procedure definitions should be tried against it before this ships.

A test should pin down the role for a small table of inputs: "sys" and "system" with no role give sysdba and normal; "SYS" with no role still gives normal; another user with "SYSDBA" gives "sysdba" in lower case; "system" with "Normal" gives "normal". It should also confirm that "sysdab" and the pair "SYS" with "normal" both raise ProcedureException without a credential being created. Finally, with CREATE_NEW_CRED set to "false", even a bad role should let the step continue and leave the ignored message in the job log, and the same should hold for an autonomous target.

@@ -3,7 +3,8 @@
  * variables and target credentials, not by running anything itself. It reads procedure variables
  * from the execution data and checks the mandatory ones. It resolves a host credential, trying a
  * named credential first, then the one associated with the Oracle home, then the host's preferred
- * credential. For non-autonomous targets it also resolves or creates a database credential and
+ * credential. For non-autonomous targets it also resolves or creates a database credential (a new
+ * one takes its connect role from RUN_AS_ROLE when that is set, else from the RUN_AS user) and
  * attaches both credentials to targets in the execution data's target lists. It then writes back
  * derived variables for later steps: the script name, an autonomous flag and the full script
  * location.
@@ -51,6 +52,12 @@
 	 */
 	private static final String CREATE_NEW_CRED_VAR				= "CREATE_NEW_CRED"; // true or false
 
+	/**
+	 * Optional connect role for a newly created database credential; when it is empty the role
+	 * follows from RUN_AS.
+	 */
+	private static final String RUN_AS_ROLE_VAR					= "RUN_AS_ROLE"; // sysdba / normal
+
 	private static final String POST_SQL_SCRIPT_NAME_VAR		= "POST_SQL_SCRIPT_NAME";
 
 	// User provided temp stage location
@@ -85,6 +92,13 @@
 	private static final String DEFAULT_HOST_PREF_CREDS_USAGE		= "HostCredsNormal"; // Generic usage
 	private static final String HOST_CREDS_USAGE					= "dbhost_creds";
 	private static final String DB_CREDS_USAGE						= "target_database_creds";
+
+	/**
+	 * Connect roles a new database credential can have, and the user that defaults to sysdba.
+	 */
+	private static final String DB_ROLE_SYSDBA						= "sysdba";
+	private static final String DB_ROLE_NORMAL						= "normal";
+	private static final String SYS_USER							= "sys";
 
 	@Override
 	public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException
@@ -206,6 +220,7 @@
 			String dbCredName			= getVariableValueAsString(data, DB_CRED_NAME_VAR);
 
 			String createNewCredential	= getVariableValueAsString(data, CREATE_NEW_CRED_VAR);
+			String runAsRole			= getVariableValueAsString(data, RUN_AS_ROLE_VAR);
 
 			String postSQLScript		= getVariableValueAsString(data, POST_SQL_SCRIPT_NAME_VAR);
 			String stageLoc				= getVariableValueAsString(data, SWLIB_TEMPORARY_STAGE_LOCATION_VAR);
@@ -254,6 +269,18 @@
 			writeDebugMsgToJobLog(ctx,  "POST_SQL_SCRIPT_NAME = " + postSQLScript);
 			writeDebugMsgToJobLog(ctx,  "SWLIB_TEMPORARY_STAGE_LOCATION = " + stageLoc);
 
+			// Autonomous targets and existing credentials have no use for a connect role.
+			boolean newDbCred	= !autonomousCloudDb
+					&& (isNullOrEmpty(createNewCredential) || "true".equalsIgnoreCase(createNewCredential));
+			if (!isNullOrEmpty(runAsRole))
+			{
+				writeDebugMsgToJobLog(ctx,  "RUN_AS_ROLE = " + runAsRole);
+				if (!newDbCred)
+				{
+					writeDebugMsgToJobLog(ctx,  "RUN_AS_ROLE is ignored because no new database credential is created.");
+				}
+			}
+
 			if (!autonomousCloudDb)
 			{
 				TargetList dbTargets = data.getTargetList(DB_TARGET_LIST);
@@ -261,7 +288,7 @@
 				EMCredentialReference dbCredRef	= null;
 				// An existing credential is looked up by name together with a preferred credential
 				// set that is available for this target.
-				if (!isNullOrEmpty(createNewCredential) && !"true".equalsIgnoreCase(createNewCredential))
+				if (!newDbCred)
 				{
 					String prefCredSetName	= ConfigUtil.getAvailablePreferredCredentialSet(
 							dbCredName, dbTargetName, dbTargetType, false);
@@ -271,13 +298,9 @@
 				}
 				else
 				{
-					// Only the exact, case-sensitive user "sys" connects as sysdba; any other
-					// user, "system" included, uses the normal role.
-					String role	= "sysdba";
-					if (!runAsUser.equals("sys"))
-					{
-						role	= "normal";
-					}
+					// Resolved before the credential is created, so that a bad RUN_AS_ROLE leaves
+					// no credential behind.
+					String role	= resolveDbRole(runAsUser, runAsRole);
 
 					// The name takes the target name cut to 20 characters, the user and a
 					// nanosecond timer, e.g. target "salesdb_primary_site_01" with RUN_AS "sys"
@@ -330,4 +353,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the connect role for a new database credential: the requested one when given, else
+	 * the default for the user. An unknown role, or the normal role for sys, is rejected.
+	 */
+	private String resolveDbRole(String runAsUser, String requestedRole) throws ProcedureException
+	{
+		if (isNullOrEmpty(requestedRole))
+		{
+			// By default only the exact, case-sensitive user "sys" connects as sysdba; any other
+			// user, "system" included, uses the normal role.
+			return SYS_USER.equals(runAsUser) ? DB_ROLE_SYSDBA : DB_ROLE_NORMAL;
+		}
+
+		if (DB_ROLE_SYSDBA.equalsIgnoreCase(requestedRole))
+		{
+			return DB_ROLE_SYSDBA;
+		}
+
+		if (!DB_ROLE_NORMAL.equalsIgnoreCase(requestedRole))
+		{
+			String errMsg = "'RUN_AS_ROLE' must be 'sysdba' or 'normal', but is '" + requestedRole + "'.";
+			logger.severe(errMsg);
+			throw new ProcedureException(errMsg);
+		}
+
+		// The database normally refuses a sys login without an administrative role.
+		if (SYS_USER.equalsIgnoreCase(runAsUser))
+		{
+			String errMsg = "'RUN_AS_ROLE' cannot be 'normal' when 'RUN_AS' is 'sys'.";
+			logger.severe(errMsg);
+			throw new ProcedureException(errMsg);
+		}
+		return DB_ROLE_NORMAL;
+	}
 }
